The get-tune search builds a malformed URL whenever the query has stray whitespace. A query with leading whitespace, such as one pasted from elsewhere, becomes "+rock" instead of "rock", so the site searches for something other than what the user typed. A query that is empty or only whitespace is not encoded at all and still triggers a network request for a meaningless search path. Leading and trailing whitespace should be ignored. A blank query should return null without contacting the site, the same answer as a search that finds nothing.

Today searchTracks turns the query into a path segment by splitting on the regular expression for runs of whitespace and joining the percent-encoded pieces with "+". The first piece is encoded on its own, and every later piece is appended with a "+" in front. When the split yields no pieces at all, the raw query is used unchanged. The existing comments describe this behaviour: " rock" gives "+rock", and a whitespace-only query "goes through unchanged".

Those documented behaviours are the bugs. Java's split keeps a leading empty string when the input starts with a delimiter, but drops trailing empty strings. So leading whitespace produces an empty first part, which encodes to nothing, and the loop then puts a "+" before the first real word. Trailing whitespace already disappears, so the handling is lopsided: " rock" and "rock " go to different URLs even though the user means the same search.

The whitespace-only case is worse. For input like "   ", split removes the trailing empty strings and returns an array of length zero. That sends control into the else branch, which copies the raw spaces or tabs straight into the URL path without any encoding. An empty string behaves differently again: split returns an array with one empty element, Uri.encode gives "", and the URL gets an empty segment between "f/" and "/page". Either way the method still goes to the network for a search that cannot mean anything.

Two examples with the present lines. " summer \t road " splits into "", "summer" and "road", so the path segment is "+summer+road". That is exactly what the unit test passes in, and it only works if the site happens to tolerate a leading plus. "   " gives no parts, so the path is "f/   /page/1/", with literal spaces in it.

With the new lines, " summer \t road " gives "summer+road", the same as "summer road". "   " and "" both give an empty encoded query, so searchTracks returns null before building the URL or calling jsoup. Inner behaviour does not change: "a  b c" still gives "a+b+c", and "a&b #1" still gives "a%26b+%231", because each word still goes through Uri.encode and the words are still joined with a single "+".

I move the encoding into a small private static helper, encodeQuery, that loops over the split parts, skips empty ones, and puts a "+" only between words it has already written. That removes the special first-part handling and the else branch in one go. I considered calling trim() before splitting instead. But trim strips every character up to U+0020, including control characters that the "\\s+" pattern does not treat as whitespace. Skipping empty parts keeps a single definition of whitespace, the regular expression the code already uses. A StringBuilder also replaces the repeated string concatenation, which was harmless but awkward.

For a blank query I return null rather than an empty list or an exception. The class header already defines null as "nothing to show": a failed fetch, a page without a playlist, or a playlist without tracks. The comment near the result list states that a returned list is never empty. Throwing an IllegalArgumentException would make the caller handle a new failure mode. MainActivity passes queries[0] straight in and already has to cope with null from a failed search, so a blank query probably just shows no get-tune results there. I put the check right after encoding, before String.format, so no URL is built and no request is made.

The header comment has to change, because it lists the cases that return null and now there is one more. The block comment above the encoding also has to change. It currently promises that whitespace-only input passes through unchanged and that " rock" becomes "+rock", and both become false. I replace it with a description of the new rules and keep the "a&b #1" example, which is still accurate. The helper gets a short comment explaining why empty parts are skipped.

Edge cases. A query with only inner runs, like "a \n b", still becomes "a+b". A query of a single word with leading tabs, "\trock", becomes "rock". A query made only of characters that Uri.encode escapes, such as "#", is not blank and is still sent as "%23". Nothing about page handling, the jsoup fetch, or track parsing changes. The IOException path still leaves doc null and still returns null. A null query would throw a NullPointerException from split, as it does today, and I leave that alone because it is not part of this task.

For tests, the existing case that searches " summer \t road " and takes the first result keeps working, and now it actually exercises a clean "summer+road" search. The assertNull for "nothing" is unaffected. New cases should pin down that "", "   " and "\t\n" all return null, which is fast because no network is involved. If the helper is made reachable for testing, it should also check that " rock", "rock " and " rock " all encode to "rock", and that "a&b #1" still encodes to "a%26b+%231".

The result is three places: the header comment, the encoding block together with the early return in front of the URL, and the new helper at the end of the class. They all serve the one purpose of sending only a well-formed, meaningful query to the site.

@@ -1,9 +1,9 @@
 /*
  * Searches get-tune.cc for a query and page number by fetching the HTML results page with jsoup
  * and turning each "track" entry of the first "playlist" element into an OnlineTrack. The call
- * blocks on the network, so on Android it must run off the main thread. It returns null when the
- * page cannot be fetched or has no playlist or tracks; otherwise it returns the tracks in page
- * order.
+ * blocks on the network, so on Android it must run off the main thread. It returns null without
+ * any request when the query is empty or only whitespace, and null when the page cannot be
+ * fetched or has no playlist or tracks; otherwise it returns the tracks in page order.
  */
 package net.valbenia.zedmusic.parser;
 
@@ -21,19 +21,15 @@
 
     public ArrayList<OnlineTrack> searchTracks(String query, int page) {
 
-        // Runs of whitespace become "+", so "a  b c" gives "a+b+c". A query of only whitespace
-        // splits into no parts and goes through unchanged.
+        // Runs of whitespace become "+" and leading or trailing whitespace is dropped, so
+        // " a  b c " gives "a+b+c".
         // Each word is percent-encoded, so "a&b #1" gives "a%26b+%231".
-        String[] parts = query.split("\\s+");
-        String encodedQuery="";
-        // Leading whitespace leaves an empty first part, so " rock" gives "+rock".
-        if(parts.length>0){
-            encodedQuery=Uri.encode(parts[0]);
-            for(int i=1;i<parts.length;i++) encodedQuery+="+"+Uri.encode(parts[i]);
-        }else{
-            encodedQuery=query;
+        String encodedQuery = encodeQuery(query);
 
-        }
+        // A query that is empty or only whitespace has nothing to search for, so no request is
+        // made and the method returns null as for a search without results.
+        if (encodedQuery.length() == 0) return null;
+
         String url = String.format("http://get-tune.cc/search/f/%s/page/%d/", encodedQuery, page);
 
 
@@ -103,4 +99,16 @@
 
     }
 
+    // Leading whitespace leaves an empty first part after splitting; empty parts are skipped, so
+    // " rock " gives "rock" rather than "+rock". An empty or whitespace-only query gives "".
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder();
+        for (String part : query.split("\\s+")) {
+            if (part.length() == 0) continue;
+            if (encoded.length() > 0) encoded.append('+');
+            encoded.append(Uri.encode(part));
+        }
+        return encoded.toString();
+    }
+
 }
